The marker layout can only find its marker once, right after XML inflation, by the marker_id attribute. A layout built in code has no way to get a marker at all, so it never places anything. An inflated layout also keeps pointing at its first marker. If that view is removed or swapped for another child with the same id, the new marker is never positioned.

Code should be able to give the layout a marker, change or clear it, and read it back. The placed marker should always be the one actually inside the layout.

Today the marker is resolved in exactly one place. `onFinishInflate` runs `markerView = (PointMarkerView) findViewById(markerId)`, and the comment above it admits the limitation: an instance built in code keeps `markerView` null, so `onLayout` places nothing. After that, `onLayout` bails out with `if (getChildCount() == 0 || markerView == null) return;` and otherwise trusts the cached field.

The only inputs that decide which view is the marker are the `marker_id` attribute and inflation timing. Nothing public lets code say "this view is the marker". `markerId` and `markerView` are package-private fields, so only classes in the same package could poke at them, and even then no layout would be requested. The same single lookup also means the cache is never checked again. Once a view is found, `onLayout` keeps calling `layout` on it even after it has left the hierarchy. A replacement child carrying the same id is never found.

Here is a concrete case. A layout is built in code and given a 60x40 `PointMarkerView`, which is added as a child. The layout is measured to 1000x800 with the default ratios. Under the present lines `markerView` is null, `onLayout` returns at the first check, and the marker is never laid out. Under the new lines the marker can be handed over directly, or its id set. The same pass computes center 500,400 and bounds 470,380,530,420, exactly as the worked comment in `onLayout` describes for the inflated case.

The core of the change is one private resolver, `resolveMarkerView`. It keeps the cached `markerView` while that view is still somewhere inside this layout. Otherwise it drops the cache and looks the view up again by `markerId`, when one is set. `onFinishInflate` calls it in place of the direct lookup. `onLayout` calls it in the early-return check, so the body that follows reads a field that is freshly validated.

Whether the cached view is still inside the layout is decided by walking `getParent()` upward and comparing against `this`. That needs `ViewParent`, so the import joins the file. I walk the whole chain instead of only checking the direct parent. `findViewById` searches all descendants, and the present code already accepts a marker nested deeper. With a direct-parent check, such a marker would be looked up again on every pass for no reason.

I considered the `onViewAdded` and `onViewRemoved` hooks so the cache could be updated the moment children change. They only exist on newer platform levels, and the removal paths of a ViewGroup are numerous. A lazy check at layout time covers every way a child can come or go, including removals that never trigger a callback I could hook. The cost per pass is a parent walk, plus a `findViewById` only when the cache is invalid. That is negligible next to the measuring this layout already does.

The public surface has four parts. `setMarkerView(PointMarkerView)` takes a view, adds it as a child when it is not already inside the layout, and makes it the marker. `setMarkerId(int)` mirrors the XML attribute for code that adds children itself. `getMarkerView()` and `getMarkerId()` read the state back. A convenience constructor taking a context and a marker covers the common "build in code" path, chaining to the existing one-argument constructor.

`setMarkerView` needs care with ordering. `addView` throws when the view already has another parent, so it runs first, before any field is touched. A failed call then leaves the old marker in place. Next, a previous marker that is a direct child of this layout and differs from the new one is removed. This layout's `onLayout` never calls the superclass, so a demoted marker would otherwise sit frozen at its last bounds and still draw. I only remove direct children, because removing a nested view would mean reaching into another ViewGroup. The previous marker is obtained through the resolver, not the raw field. That way, a marker that was only known by id and not yet looked up is still found and replaced.

`markerId` follows the view: it becomes `view.getId()`, which is -1 for a view without an id, and -1 when null clears the marker. While the view stays inside the layout, the resolver keeps it through the cache whatever its id. If it is later removed, the resolver falls back to the id and finds nothing, so the marker is cleared. That is the behaviour I want. `requestLayout` ends the method so the new marker is placed on the next pass.

`setMarkerId` stores the id, drops the cache and requests a layout. The lookup is deferred to the resolver, so the id may be set before the matching child is added. I deliberately do not remove any child here. The method only changes which existing descendant counts as the marker, as the XML attribute does.

The second example is replacement after inflation. The marker declared by `marker_id` is removed and a new `PointMarkerView` with the same id is added. Today `onLayout` keeps laying out the detached view, and the new one gets no bounds. With the resolver, the cached view fails the parent walk and the id lookup returns the new child. It is then centered like the first.

Some behaviour stays as it is. The cast to `PointMarkerView` still throws when the id names another view type, and the comment saying so moves with the lookup into the resolver. A missing attribute still means -1 and no marker. The early return still happens when there are no children. Ratios, measuring and touch handling are untouched. The header comment and the field comments describe the marker as found only through XML inflation, so I rewrite those sentences. The onFinishInflate comment no longer claims that code-built instances place nothing.

A test should pin several things down. A code-built layout with a marker passed to the constructor gets bounds 470,380,530,420 at 1000x800 with a 60x40 marker. `setMarkerId` set before `addView` still resolves at the next layout. Removing the marker makes `getMarkerView` return null. Swapping in a same-id child moves placement to the new view. `setMarkerView` on a view owned by another parent throws and leaves the old marker, and `setMarkerView(null)` clears it and removes the old child.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fills the size its parent offers and places one marker child, found by the
- * marker_id attribute, centered on a point given as fractions ratioX and ratioY of the container.
- * Attributes are read in the constructors, the marker view is looked up after XML inflation, and
- * each layout pass recomputes the marker's bounds. setCameraCenterProportion moves the point and
+ * marker_id attribute or given in code, centered on a point given as fractions ratioX and ratioY
+ * of the container. Attributes are read in the constructors, the marker view is looked up after
+ * XML inflation and checked again on every layout pass, which also recomputes the marker's
+ * bounds. setMarkerView and setMarkerId change the marker; setCameraCenterProportion moves the point and
  * requests a new layout. Touch events are neither intercepted nor consumed here.
  */
 package com.tencent.recommendspot.ui;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.recommendspot.R;
@@ -22,8 +24,9 @@
 public class PointMarkerLayout extends RelativeLayout {
 
     /**
-     * Resource id of the marker child; it is -1 when the attribute is absent, which leaves
-     * markerView null.
+     * Resource id of the marker child; it is -1 when the attribute is absent or the marker given
+     * in code has no id. A marker handed over through setMarkerView is kept while it stays inside
+     * this layout, whatever its id.
      */
     int markerId;
     PointMarkerView markerView;
@@ -41,6 +44,15 @@
         initAttributes(context, null, 0);
     }
 
+    /**
+     * 以代码方式创建布局并放入标记点
+     * The marker becomes a child when it is not one yet.
+     */
+    public PointMarkerLayout(Context context, PointMarkerView markerView) {
+        this(context);
+        setMarkerView(markerView);
+    }
+
     public PointMarkerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,10 +82,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs only when the layout is inflated from XML, so an instance built in code keeps
-        // markerView null and onLayout places nothing. The cast fails if the id names some other
-        // view type.
-        markerView = (PointMarkerView) findViewById(markerId);
+        // Runs only when the layout is inflated from XML. An instance built in code gets its
+        // marker through setMarkerView or setMarkerId, and onLayout resolves it again each pass.
+        resolveMarkerView();
 
     }
 
@@ -87,7 +98,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (getChildCount() == 0 || markerView == null)
+        // Checked on each pass so a marker added, replaced or removed after construction is
+        // picked up.
+        if (getChildCount() == 0 || resolveMarkerView() == null)
             return;
 
         int containerWidth = getMeasuredWidth();
@@ -143,4 +156,65 @@
         requestLayout();
     }
 
+    /**
+     * Returns the marker currently placed by this layout, or null when none is set or found.
+     */
+    public PointMarkerView getMarkerView() {
+        return resolveMarkerView();
+    }
+
+    /**
+     * Makes the given view the marker. It is added as a child when it is not already inside this
+     * layout, and a previous marker that is a direct child is removed. Null clears the marker.
+     */
+    public void setMarkerView(PointMarkerView view) {
+        if (view != null && !isOwnDescendant(view)) {
+            addView(view);
+        }
+        PointMarkerView previous = resolveMarkerView();
+        if (previous != null && previous != view && previous.getParent() == this) {
+            removeView(previous);
+        }
+        markerView = view;
+        markerId = view == null ? -1 : view.getId();
+        requestLayout();
+    }
+
+    public int getMarkerId() {
+        return markerId;
+    }
+
+    /**
+     * Picks the marker by resource id among this layout's descendants, as marker_id does in XML;
+     * -1 clears it. The lookup happens at the next layout pass, so the view may be added later.
+     * Children are left in place.
+     */
+    public void setMarkerId(int id) {
+        markerId = id;
+        markerView = null;
+        requestLayout();
+    }
+
+    private PointMarkerView resolveMarkerView() {
+        if (markerView != null && isOwnDescendant(markerView)) {
+            return markerView;
+        }
+        markerView = null;
+        if (markerId != -1) {
+            // The cast fails if the id names some other view type.
+            markerView = (PointMarkerView) findViewById(markerId);
+        }
+        return markerView;
+    }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
